The saved homes list has no control over its network requests. Nothing stops a second page request while one is still loading, so the same page can be fetched and appended twice. A fresh first-page load does not stop older requests, so their homes can land in the list that was just cleared. A response that arrives after the view is torn down, while the fragment sits on the back stack, still reaches views that are already unbound. Paging should allow one request at a time, drop stale results silently, and stay quiet when a request is abandoned.

Today getSavedHomesWithSkip enqueues a getSavedHomes call and forgets it. No reference to the Call is kept anywhere. The only guard in the callback is isAdded(). Each response is parsed, appended to savedHomes and followed by notifyDataSetChanged. Nothing ties a response to the load that asked for it, and nothing limits how many requests run at once.

The scroll listener calls homesAdapter.showLoading() from onScrolled every time the last fully visible position equals getItemCount() - 1. onScrolled fires many times during one fling, so showLoading is called again and again while the user rests at the bottom. The adapter was handed this fragment as its OnLoadMoreHomes, and it probably turns showLoading into onLoadMoreHomes with the current count as the skip.

Here is what that gives. Page 0 returns 10 homes. The user reaches the bottom, and a request for skip 10 goes out. Another scroll event arrives before it answers and probably asks for skip 10 again. Both responses append, so savedHomes ends with 30 entries: the second page shows twice.

The second problem is in the fresh load. When skip is 0, the code clears savedHomes and shows the loader, but a request started earlier keeps running. If that older page answers after the clear, its homes are appended to the new list ahead of or behind the new first page. The list then holds homes from two different loads.

The third problem is teardown. onDestroyView calls unbinder.unbind(), which nulls the ButterKnife fields. A fragment that is replaced and put on the back stack stays added, so isAdded() still returns true. A response arriving in that window reaches onSavedHomeDataChanged or updateViewState, which call setVisibility on views that are now null. That is a crash waiting on a slow network.

I want one request lifecycle for the fragment, with three parts. The fragment keeps the Call in flight as pendingCall. It keeps a loadGeneration counter that every fresh load increments. It keeps a hasMorePages flag that an empty page turns off. A fresh load cancels pendingCall, bumps the generation, resets hasMorePages and then clears the list. A later page returns early when a request is already pending or the end has been reached. The scroll listener checks the same two conditions before it calls showLoading, so no loading row appears when no request will follow it.

Each callback captures the generation it was started under. A small isStale helper compares that generation with the current one and also checks call.isCanceled(). Both onResponse and onFailure check isStale first and return without touching anything when it is true. The check has to sit in onFailure too. Retrofit reports a cancelled call through onFailure, so without the check every cancel would run NetworkUtils.onApiError and, on a first page, switch to the error state. That would be an error shown for something the user did.

I considered relying on isAdded() alone, or on checking for null views in each callback. Neither is enough. isAdded() cannot tell a back-stack fragment from a live one. A null check would still let a superseded page append to a fresh list. Cancelling in onDestroyView deals with the torn-down views, because no further callback from that request does any work. The generation check deals with superseded loads even when a response was already queued for delivery. That covers the cases where a cancel comes too late to stop delivery.

For the same reason I do not compare the skip against savedHomes.size() to reject out-of-order pages. The skip the adapter passes is its own business, and the generation counter already answers the real question, which is whether this response belongs to the load now on screen.

Once a callback is known to be current, it clears pendingCall before doing anything else, and only then checks isAdded(). That keeps the original order of checks for live responses. It also means a failed page leaves no pendingCall behind, so the next scroll to the bottom can try that page again. The null-body path still calls onFailure(call, null) on the same call. That call is neither cancelled nor superseded, so it reaches onApiError and the error state exactly as today. Clearing pendingCall a second time does no harm.

Take the example again with the new lines. Page 0 returns 10 homes, and the request for skip 10 is pending. A repeated onLoadMoreHomes(10) returns at once, and the scroll listener does not call showLoading while pendingCall is set. savedHomes ends at 20. In the teardown case, the user opens a home while skip 10 is pending. onDestroyView cancels the call, and Retrofit's onFailure sees isCanceled() and returns, so no setVisibility runs on a null view and no error toast appears. On return, onViewCreated starts a fresh load with a new generation.

Some edge cases. When a page comes back empty, hasMorePages goes false along with removing the scroll listener, so a stray onLoadMoreHomes from the adapter after the end no longer reaches the server. A fresh load always runs even while a page is pending, because cancelling wins over waiting. refreshPage keeps its behaviour. It only switches to the error layout and starts no request, so it needs no change. The skip == 0 branches in the callback that set STATE_LOADED or STATE_ERROR are unchanged, and they now run only for the current load.

The fields are touched only from the main thread. onScrolled, the lifecycle methods and Retrofit's Android callback executor all run there, so plain fields with no synchronisation are enough. Cancelling before the generation bump and the clear keeps the order simple: once savedHomes is emptied, no older callback can pass isStale.

Besides the new fields and helpers, a few comments have to change. The class header should say that requests are cancelled and that stale results are dropped. The scroll listener comment should say that a pending or finished paging state suppresses showLoading. onLoadMoreHomes should note that it may ignore a call.

A test should pin down three things. Two onLoadMoreHomes calls with the same skip while the first is unanswered produce exactly one getSavedHomes request. A response from a call that was started before a fresh load leaves savedHomes holding only the new page. A call cancelled in onDestroyView runs neither onApiError nor any view update when Retrofit delivers its failure.

@@ -4,6 +4,11 @@
  * parsed homes to savedHomes, the list the ExploreHomesAdapter draws from. onSavedHomeDataChanged
  * then chooses between the recycler and the empty layout. Later pages come back through
  * onLoadMoreHomes, and an empty page removes the scroll listener so paging stops.
+ *
+ * Only one request runs at a time. A later page is ignored while another is pending or after the
+ * last page, a fresh load cancels whatever is still on its way, and onDestroyView cancels the
+ * pending request before the views are unbound. A response from a cancelled or superseded request
+ * is dropped without touching the list, the views or the error handling.
  */
 package com.valvarex.rentparkuser.ui.fragment.homescreen;
 
@@ -73,6 +78,25 @@
     ArrayList<RentalHome> savedHomes = new ArrayList<>();
 
     private boolean isLoaded = false;
+
+    /**
+     * The request currently on its way, or null when none is. Kept so that a fresh load and
+     * onDestroyView can cancel it, and so that a second page is not asked for while one is
+     * pending.
+     */
+    private Call<String> pendingCall;
+
+    /**
+     * Bumped by every fresh load. A callback only acts when the generation it was started under is
+     * still the current one, so an older page can never land in a list that was cleared since.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True until a page comes back empty. Reset by every fresh load, so paging starts over with
+     * the first page.
+     */
+    private boolean hasMorePages = true;
     
     // Scroll listener for Home Listing. Shows the loading item once the last home is fully visible
     private RecyclerView.OnScrollListener homesScrollListener = new RecyclerView.OnScrollListener() {
@@ -80,12 +104,15 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // onScrolled fires many times while the user rests at the bottom. No loading row is
+            // shown while a page is already on its way or once the last page has been seen.
+            if (pendingCall != null || !hasMorePages) return;
             // Compares the last fully visible position with the adapter's last index, e.g. 10 rows
             // give index 9. The cast holds because onCreateView installs a LinearLayoutManager.
             if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() == homesAdapter.getItemCount() - 1) {
                 // What showLoading does is left to the adapter, which was given this fragment as
                 // its OnLoadMoreHomes. Its onLoadMoreHomes fetches the page at the skip it is
-                // handed.
+                // handed, unless a page is still pending or paging has ended.
                 homesAdapter.showLoading();
             }
         }
@@ -173,18 +200,37 @@
     private void getSavedHomesWithSkip(final int skip) {
 
         // A skip of 0 is a fresh load: the loader is shown and old homes are dropped before the
-        // request, so the response appends to an empty list.
+        // request, so the response appends to an empty list. Anything still on its way is
+        // cancelled first and the generation moves on, so no older response can append to it.
         if (skip == 0) {
+            cancelPendingCall();
+            loadGeneration++;
+            hasMorePages = true;
             updateViewState(ScreenState.STATE_LOADING);
             savedHomes.clear();
-        }
+        } else if (pendingCall != null || !hasMorePages) {
+            // A page is already loading, or the last page has been seen. Asking again would fetch
+            // the same skip twice or fetch past the end.
+            return;
+        }
+
+        // The generation this request belongs to, checked again when it answers.
+        final int generation = loadGeneration;
 
         // The user id falls back to 0 and the token to an empty string when not stored. skip is
         // passed on unchanged as the paging argument.
-        apiInterface.getSavedHomes(preferences.getIntValue("id", 0),
-                preferences.getStringValue("token", ""), skip).enqueue(new Callback<String>() {
+        Call<String> savedHomesCall = apiInterface.getSavedHomes(preferences.getIntValue("id", 0),
+                preferences.getStringValue("token", ""), skip);
+        pendingCall = savedHomesCall;
+        savedHomesCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+
+                // A cancelled or superseded request leaves everything to the load that replaced
+                // it, including pendingCall.
+                if (isStale(call, generation)) return;
+
+                pendingCall = null;
 
                 if (!isAdded()) return;
 
@@ -220,6 +266,7 @@
                             // scrolling from asking for more. E.g. after 20 homes, a page of 0
                             // leaves savedHomes at 20 and ends paging.
                             if (items.isEmpty()) {
+                                hasMorePages = false;
                                 savedRecycler.removeOnScrollListener(homesScrollListener);
                             } else {
                                 savedHomes.addAll(items);
@@ -244,6 +291,13 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Retrofit reports a cancelled call here too. Cancelling is this fragment's own
+                // doing, so it is neither an API error nor a reason to show the error layout.
+                if (isStale(call, generation)) return;
+
+                // The request is over, so a later scroll may ask for this page again.
+                pendingCall = null;
+
                 NetworkUtils.onApiError(activity);
                 // A first page shows the empty layout. The recycler's visibility is left as it was,
                 // and a later page leaves the homes already shown.
@@ -275,12 +329,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are about to be unbound. The fragment stays added while on the back stack, so
+        // isAdded alone would let a late response reach them; cancelling makes it stale instead.
+        cancelPendingCall();
         unbinder.unbind();
     }
 
     @Override
     public void onLoadMoreHomes(int skip) {
+        // Ignored while another page is pending or after an empty page ended paging.
         getSavedHomesWithSkip(skip);
+    }
+
+    // Cancels the request on its way, if any. Its callback then finds itself stale and does nothing.
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    // A response is stale when its call was cancelled or a fresh load started after it was sent.
+    private boolean isStale(Call<String> call, int generation) {
+        return call.isCanceled() || generation != loadGeneration;
     }
 
     @Override
